The settings screen does not show the same summary for a preference on entry as it does after the preference is changed. Node types that cover everything read as a bare count on entry but "All node types accepted" after an edit. The CQ country and language filters show no summary until they are edited. When the service has no Config, nothing is summarised at all, not even the version or code page. Each preference should show its saved value consistently, whenever the screen opens and after every change, so users can trust what they see.

Today onResume fills summaries in two unrelated ways. When the screen opens, the code inside `if (null != config)` builds each summary from Config getters. Afterwards, a dozen anonymous OnPreferenceChangeListener instances each rebuild the summary from `newValue` in their own way. These two paths disagree in places, and the opening path skips some preferences entirely.

The clearest mismatch is the CQ node types preference. On entry it gets `config.getCqNodeTypes().length + " selected"`. Its listener instead checks whether the set size is 0 or 3 and then shows "All node types accepted". If all three types are chosen and the Config reports three, the screen opens with "3 selected". As soon as the user touches the preference and confirms the same choice, it reads "All node types accepted". The same thing happens for a count of 0, which opens as "0 selected".

The CQ country and language filters are worse off. Nothing in the opening path sets their summaries. Their listeners only set a summary once an edit happens. So a user with a saved filter such as "DE,AT" sees a blank line under the preference until they open and confirm it.

The third gap is the case where a service exists but `service.getConfig()` returns null. The whole summary block is skipped, and that includes two lines that have nothing to do with the Config: the version summary, which comes from `service.getAppVersion()`, and the code page summary, which comes from `prefs.getString("text_code_page", "ISO-8859-1")`. The listeners are still attached in that case, so summaries appear one by one as the user edits. Until then the screen looks empty even though the values are stored.

I think the cause is that the knowledge of how to turn a value into summary text lives only inside the individual listeners. The opening path cannot reuse it. The fix I want is one static routine that takes a key and a raw preference value and returns the summary text. That value has the same shape whether it comes from a change listener or from what is stored. Every listener calls this routine. So does the opening path, whenever it has no Config value to use.

The routine maps keys as follows. For "myCall" it strips the suffix with QuavoNoAppAndroid.stripCallsignSuffix, as the callsign listener does now. For "proxy_mode_int" and "mic_gain_int" it parses the numeric string and maps it through Config.getProxyTypeForInt/getNameForProxyType and Config.getNameForMicGainShift. For "audio_stream" it calls Config.getNameForAudioStream with the string. For "cq_node_types" it takes the size of the set and passes it to a small helper that owns the 0-or-3 rule. The remaining text keys return the value's toString(). Unknown keys and null values return null, so a caller can leave that summary alone.

I keep the node type wording in its own helper taking an int. The opening path only has `config.getCqNodeTypes().length`, an array length and not a set, and it must use the same wording as the listener.

I considered a bigger rewrite: replacing all the anonymous listeners with one shared listener that dispatches on the key. That would remove more duplication, but it would mix the real special cases into one method. The port range check with its toast and `return false`, the proxy details screen being enabled from the network mode, and the node type set being filled with "U", "L" and "R" when empty would all end up there. Keeping each listener and changing only how it computes the summary keeps those behaviours where they are, and the risk stays small. The network listener still parses `nMode` for `proxyPref.setEnabled`. The port listener still validates before it sets the summary. The node type listener still computes its summary before it adds the three letters to an empty set, so an empty choice is still summarised from size 0.

For the opening path, the Config branch stays as it is, except that node types go through the shared helper. A new else branch fills callsign, location, name, mic gain, audio stream, network mode, proxy host, proxy port and node types from the stored values. The version and code page lines move out of the Config branch, since they only need the service and the prefs. After both branches, the country and language filters are filled from their stored values. For stored values I read `prefs.getAll().get(key)` rather than a typed getter. The country and language listeners call `newValue.toString()`, which suggests plain strings, but I would rather not risk a ClassCastException if one of them turns out to be stored as a set. Going through the raw Object and toString gives exactly what the listener would show either way.

One edge case is stored list values. The mode and mic gain values are parsed with Integer.parseInt, and onSharedPreferenceChanged already parses proxy_mode_int the same way without a guard. On entry, though, a bad stored value should not crash the screen. The stored-value filler therefore catches NumberFormatException, logs it under WARN, and leaves that summary as it was. In the listeners I keep the current unguarded behaviour for these two, because the values come from the list entries themselves. A missing stored value gives null, and the summary keeps whatever the preference XML provides. In the no-Config branch I do not touch the enabled state of the proxy details screen, because the network listener still keeps it in step on any change.

Here is a worked example for node types with all three chosen and a Config reporting three. Under the present lines the screen opens with "3 selected" and switches to "All node types accepted" after an edit. Under the new lines both paths show "All node types accepted". A Config reporting two gives "2 selected" in both old and new code. For a stored country filter "DE,AT", the present screen opens with an empty summary. The new screen opens with "DE,AT", the same text the listener already produces after an edit.

The callsign listener is a good check that nothing else changes. Given "N0CALL-L", it used to show the suffix-stripped text from stripCallsignSuffix, and the routine returns exactly that for "myCall". Location, name, proxy host, proxy port, code page and the two CQ filters still show the raw toString() of the new value. Mic gain and audio stream still go through the same Config name lookups as before.

The header comment says summaries come from the service's Config. I widen it to mention stored values and the shared wording. The comment that says summaries are filled only when a Config exists becomes false, so I rewrite it to describe the two branches. Registration and unregistration of the shared-preferences listener, and everything in onSharedPreferenceChanged, stay untouched. This is purely about what the screen displays.

A test should pin down the routine itself, since it is static. Sizes 0 and 3 must give "All node types accepted" and size 2 must give "2 selected". "myCall" must strip a suffix. "cq_countries" must return the value's text. A null value and an unknown key must both return null. At the activity level, opening with a stored country filter should show it as the summary, and opening with a service whose Config is null should still show the version and the stored callsign. The existing check that QuavoNo starts this activity by class name is unaffected, because the class name and its public members are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the app's settings screen. It fills each preference summary from the running
- * service's Config and attaches one change listener per preference to refresh its summary. The
+ * service's Config, or from the stored values where the Config has nothing to offer, and attaches
+ * one change listener per preference to refresh its summary with the same wording. The
  * activity registers itself as a shared-preferences listener in onResume and unregisters in
  * onPause, so saved changes reach the service only while the screen is in front.
  * onSharedPreferenceChanged copies each changed key into the service's configuration and may set
@@ -44,6 +45,82 @@
 	 * and cleared in onResume so each visit starts without a pending restart.
 	 */
 	boolean fRestartOnExit = false;
+	
+	/**
+	 * Turns a preference value, as stored or as handed to a change listener, into the summary text
+	 * shown for that key, so the screen shows the same text on entry and after an edit. Returns
+	 * null for a missing value or a key that is not summarised this way.
+	 */
+	static String getSummaryForValue(String key, Object value) {
+		if (null == value)
+			return null;
+		
+		String strValue = value.toString();
+		
+		if (key.equals("myCall"))
+		{
+			// The callsign is shown as it will be stored, without any suffix
+			return QuavoNoAppAndroid.stripCallsignSuffix(strValue);
+		}
+		else if (key.equals("proxy_mode_int"))
+		{
+			// List values are numeric strings naming the mode
+			return Config.getNameForProxyType(Config.getProxyTypeForInt(Integer.parseInt(strValue)));
+		}
+		else if (key.equals("mic_gain_int"))
+		{
+			return Config.getNameForMicGainShift(Integer.parseInt(strValue));
+		}
+		else if (key.equals("audio_stream"))
+		{
+			return Config.getNameForAudioStream(strValue);
+		}
+		else if (key.equals("cq_node_types"))
+		{
+			if (value instanceof Set)
+				return getNodeTypesSummary(((Set<?>)value).size());
+			return null;
+		}
+		else if (key.equals("location") || key.equals("name") || key.equals("proxyHost")
+			|| key.equals("proxyPortNum") || key.equals("text_code_page")
+			|| key.equals("cq_countries") || key.equals("cq_languages"))
+		{
+			return strValue;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Summary for a node type selection of the given size. Both an empty selection and all three
+	 * types show the same text, since either means every node type.
+	 */
+	static String getNodeTypesSummary(int nSelected) {
+		if ((nSelected == 0) || (nSelected == 3))
+			return "All node types accepted";
+		return nSelected + " selected";
+	}
+	
+	/**
+	 * Sets the summary of pref from its stored value, leaving it untouched when nothing usable is
+	 * stored.
+	 */
+	private void fillSummaryFromStoredValue(Preference pref, SharedPreferences prefs) {
+		String strSummary;
+		try
+		{
+			strSummary = getSummaryForValue(pref.getKey(), prefs.getAll().get(pref.getKey()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A stored list value that is not a number is left without a summary
+			if (WARN)
+				Log.w(TAG, "Stored value for " + pref.getKey() + " is not a number");
+			strSummary = null;
+		}
+		if (null != strSummary)
+			pref.setSummary(strSummary);
+	}
 	
 	// Called when the activity is first created.
 	@Override
@@ -91,8 +168,8 @@
 	    
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 
-	    // Summaries are filled only when a Config exists; the change listeners below are attached
-	    // either way.
+	    // Summaries come from the Config when one exists and from the stored values otherwise; the
+	    // change listeners below are attached either way and use the same wording.
 	    if (null != config)
 	    {
 		    callsignPref.setSummary(config.getMyCall());
@@ -118,22 +195,38 @@
 
 		    proxyPortPref.setSummary(Integer.toString(config.getProxyPort()));
 		    
-		    versionPref.setSummary(service.getAppVersion());
-		    
-		    //Default to ISO-8859-1 encoding
-		    textCodePagePref.setSummary(prefs.getString("text_code_page", "ISO-8859-1"));
-		    
-		    cqNodeTypesPref.setSummary(config.getCqNodeTypes().length + " selected");
-		}
+		    cqNodeTypesPref.setSummary(getNodeTypesSummary(config.getCqNodeTypes().length));
+		}
+	    else
+	    {
+	    	// Without a Config the summaries come from the stored values, so the screen still
+	    	// shows what is saved.
+	    	fillSummaryFromStoredValue(callsignPref, prefs);
+	    	fillSummaryFromStoredValue(locationPref, prefs);
+	    	fillSummaryFromStoredValue(namePref, prefs);
+	    	fillSummaryFromStoredValue(micGainPref, prefs);
+	    	fillSummaryFromStoredValue(audioStreamPref, prefs);
+	    	fillSummaryFromStoredValue(networkPref, prefs);
+	    	fillSummaryFromStoredValue(proxyHostPref, prefs);
+	    	fillSummaryFromStoredValue(proxyPortPref, prefs);
+	    	fillSummaryFromStoredValue(cqNodeTypesPref, prefs);
+	    }
+	    
+	    versionPref.setSummary(service.getAppVersion());
+	    
+	    //Default to ISO-8859-1 encoding
+	    textCodePagePref.setSummary(prefs.getString("text_code_page", "ISO-8859-1"));
+	    
+	    // The CQ country and language filters are summarised from their stored values in both cases.
+	    fillSummaryFromStoredValue(cqCountryCodesPref, prefs);
+	    fillSummaryFromStoredValue(cqLanguageCodesPref, prefs);
 	    
 	    // Shows the callsign as it will be stored, with any suffix stripped, matching what
 	    // onSharedPreferenceChanged writes to the Config.
 	    callsignPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				String strValue = QuavoNoAppAndroid.stripCallsignSuffix(newValue.toString());
-				
-				callsignPref.setSummary(strValue);
+				callsignPref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 				// Each listener invalidates the list so the new summary is redrawn at once.
 				ActivityPreferences.this.getListView().invalidate();
 				
@@ -143,7 +236,7 @@
 	    
 	    locationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				locationPref.setSummary(newValue.toString());
+				locationPref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 				
 				ActivityPreferences.this.getListView().invalidate();
 				return true;
@@ -152,7 +245,7 @@
 	    
 	    namePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				namePref.setSummary(newValue.toString());
+				namePref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 				ActivityPreferences.this.getListView().invalidate();
 				return true;
 			}    	
@@ -164,7 +257,7 @@
 				// The list value arrives as a string holding the mode number, which is mapped to a
 				// proxy type for both the summary and the enabled state.
 				int nMode = Integer.parseInt(newValue.toString());
-				networkPref.setSummary(Config.getNameForProxyType(Config.getProxyTypeForInt(nMode)));
+				networkPref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 				
 				proxyPref.setEnabled(Config.getProxyTypeForInt(nMode) == Config.eProxyType.ELPROXY_TYPE_SPECIFIC);
 				
@@ -175,7 +268,7 @@
 	    
 	    proxyHostPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				proxyHostPref.setSummary(newValue.toString());
+				proxyHostPref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 				ActivityPreferences.this.getListView().invalidate();
 				return true;
 			}    	
@@ -202,7 +295,7 @@
 				// Inclusive range: "80" and "8080" pass, "79" and "65536" are refused.
 				if ((nPort >= MIN_PROXY_PORT) && (nPort <= MAX_PROXY_PORT))
 				{
-					proxyPortPref.setSummary(newValue.toString());
+					proxyPortPref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 					ActivityPreferences.this.getListView().invalidate();
 					return true;
 				}
@@ -223,8 +316,7 @@
 	    micGainPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				int nGainShift = Integer.parseInt(newValue.toString());
-				micGainPref.setSummary(Config.getNameForMicGainShift(nGainShift));
+				micGainPref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 				ActivityPreferences.this.getListView().invalidate();
 				return true;
 			}    	
@@ -234,7 +326,7 @@
 	    audioStreamPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				audioStreamPref.setSummary(Config.getNameForAudioStream(newValue.toString()));
+				audioStreamPref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 				ActivityPreferences.this.getListView().invalidate();
 				return true;
 			}    	
@@ -244,8 +336,7 @@
 	    textCodePagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				String strValue = newValue.toString();
-				textCodePagePref.setSummary(strValue);
+				textCodePagePref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 				ActivityPreferences.this.getListView().invalidate();
 				
 				return true;
@@ -256,12 +347,9 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
 				Set<String> strSet = (Set<String>)newValue;
-				// Both an empty selection and all three types show the same summary, since either
-				// means every node type.
-				if ((strSet.size() == 0) || (strSet.size() == 3))
-					cqNodeTypesPref.setSummary("All node types accepted");
-				else
-					cqNodeTypesPref.setSummary(strSet.size() + " selected");
+				// The summary is taken before an empty selection is filled in below, so it still
+				// reads as every node type.
+				cqNodeTypesPref.setSummary(getNodeTypesSummary(strSet.size()));
 				// send in modified types (empty = ALL)
 				if (strSet.size() == 0)
 				{
@@ -278,8 +366,7 @@
 	    cqCountryCodesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				String strValue = newValue.toString();
-				cqCountryCodesPref.setSummary(strValue);
+				cqCountryCodesPref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 				ActivityPreferences.this.getListView().invalidate();
 				
 				return true;
@@ -289,8 +376,7 @@
 	    cqLanguageCodesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				String strValue = newValue.toString();
-				cqLanguageCodesPref.setSummary(strValue);
+				cqLanguageCodesPref.setSummary(getSummaryForValue(preference.getKey(), newValue));
 				ActivityPreferences.this.getListView().invalidate();
 				
 				return true;
